The child ordering table is hard to maintain and not fully honoured. Every rule is a row of seven numbers whose column silently stands for a tree, and a whole ordering is scattered over many rows. Some child types deliberately share a place under a parent, such as 9 and 68 under 5, but siblings of those types compare as equal whatever their sort numbers, so the result can contradict itself. Make each parent's ordering readable per tree, and order siblings that share a place by their stored sort number. All other ordering must stay as it is.

The table describes one thing, the order of child types under a parent type in a given tree, but spells it out in a form that hides it. Each entry names a parent, a child and an array of seven shorts, and the position in that array decides which tree the value belongs to. To read the rule for parent 202 I have to collect five rows, see that the values sit in the second column, and look down to treeNumbers to learn that the second column is the NET tree.

The column convention is fragile enough that it needs its own warning comment about tree 32 coming before tree 16 and about every array holding seven values. Yet none of the rows uses more than one column. The rows for parents 5, 66 and 9 only fill the first, which is GEO, and all the rest only fill the second, which is NET. The other positions are zeros that carry no information beyond "use the default".

The second problem is behavioural. Some rows share a value on purpose or at least in effect: under 5 and 66, types 9 and 68 both have 1, and under 9, types 207 and 302 both have 2. In compare, two nodes of the same type are ordered by getSort, but two nodes of different types are ordered only by s1 - s2. When the types share a value that difference is zero, and the stored sort numbers are ignored.

That makes the comparison inconsistent, not merely loose. Take a parent of type 5 in the GEO tree with three children arriving in this order: a type 9 node with sort 3, a type 68 node with sort 1, and a type 9 node with sort 2. The first and second compare as 0, and so do the second and third, yet the first and third compare as 1. A comparator must not say that a equals b and b equals c while a is greater than c.

With those answers, a sort that looks at neighbours sees nothing to move and leaves 3, 1, 2 as they came, so the two type 9 nodes end up in the wrong order relative to each other. On longer lists the library sort is also allowed to throw when it detects such a contradiction. If the children always arrive already ordered by sort number the trouble stays hidden, but the comparator should not depend on that.

The fix in compare is to treat the pair of place and stored sort number as the key. Different types are still separated by their place first. If the places are equal, or the types are the same, the result is n1.getSort() - n2.getSort(). For the example above this gives the type 68 node with sort 1, then the type 9 node with sort 2, then the one with sort 3, and every pair now agrees with every other.

I considered breaking the tie by node type instead, which would also be consistent. It would, however, push all nodes of type 68 behind all nodes of type 9, or the reverse, and so invent an ranking that the table does not state. Using the stored number leaves siblings that already stand in their stored order where they are, which is the least surprising reading of two types having the same value.

For the table itself, I want one entry per tree and parent, holding the child types in order. Since places can be shared, a flat list is not enough, so each entry holds an array of groups: for parent 5 in GEO that is 9 and 68 together, then 207, then 302, then 620. The sharing becomes something one can see in the source instead of two equal digits in separate rows. The value getTypeSort returns is the position of the group counted from one, which reproduces the numbers 1 to 4 for that parent.

The alternative of keeping the rows and just naming the columns would leave the zeros and the scattering in place. Nested maps would make the lookup shorter, but the table is small, it is filled once, and the surrounding code already walks sortOrderItems as a list, so I keep that shape and let the entry carry its tree type directly.

The signature of getTypeSort has to stay, including its treeIndex parameter, because it is public. So treeNumbers stays too, with the same sequence, and its remaining job is to translate between an index and a tree type. The lookup compares treeNumbers[treeIndex] with the entry's tree type, after the parent type has matched. A negative index still skips the table entirely and goes to the default.

Checking a few values: getTypeSort for parent 204, child 253 and index 1 finds a sortings value of 2 today, and under the new form 253 is in the second group of the NET entry for 204, so the answer is 2 again. The same pair with index 0 hits a zero today and falls through to 100 plus 253, which is 353. Under the new form there is no GEO entry for 204, so nothing matches and the result is 353 as well. A child listed for no parent at all behaves the same way.

One corner differs for an index beyond the end of treeNumbers. Today that fails only when the parent and child pair is listed; afterwards it fails as soon as the parent type is listed. Such an index has no meaning in either form, and the callers I know of only use parentHasSorting and sortMyChildren, so I do not add handling for it. Since parentHasSorting is the gate many of those callers use, it matters that every parent type in the present table is still present in the new one; that check probably looks only at the parent type, which keeps its name.

The transcription is the part where a mistake would be easiest and quietest. The groups must give each of the present rows its exact number: 237, 235, 233, 231, 204 under 202 as 1 to 5, then 306, 2, 300 under 305 as 1 to 3, and 9 alone followed by 207 and 302 together under 9. The child type 2 under 305 is easy to mistake for a sort value, so I check that one twice.

A test should pin down getTypeSort for every parent and child pair with index 0 and index 1 against the present numbers, plus the default for index 2 and for -1. For the comparator it should cover the three-node example in several arrival orders and expect the same result each time, a 207 and a 302 under a parent of type 9 ordered by their stored numbers, and a pair such as 9 and 207 under 5, where the place still wins over a lower stored number on the 207.

@@ -6,84 +6,54 @@
 import java.util.List;
 
 /**
- * Fixed table giving the order of child types under a parent type, one sort value per tree.
+ * Fixed table giving the order of child types under a parent type, one entry per tree and parent.
  * Entries are added only by the static block.
  */
 public class NodeTypeSort {
     private static List sortOrderItems = new ArrayList();
     private static final int MAX_TREE_SORTVAL = 100;
 
+    private int treeType;
     private short parentType;
-    private short childType;
-    private short[] sortings;
+    private short[][] childPlaces;
     private static int[] treeNumbers;
 
-    // each sortings array holds one sort value per tree, in the order of treeNumbers
+    // Each entry lists the child types of one parent type in one tree, in sort order. Types in
+    // the same inner group share a place and are ordered among each other by their sort number.
     static {
-        // A 0 in sortings means no specific order in that tree, so the default 100 + childType
-        // applies there.
-        new NodeTypeSort((short) 5, (short) 9, new short[]{1,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 66, (short) 9, new short[]{1,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 5, (short) 68, new short[]{1,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 66, (short) 68, new short[]{1,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 5, (short) 207, new short[]{2,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 66, (short) 207, new short[]{2,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 5, (short) 302, new short[]{3,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 66, (short) 302, new short[]{3,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 5, (short) 620, new short[]{4,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 66, (short) 620, new short[]{4,0,0,0,0,0,0} );
+        // A child type that is not listed for a tree gets the default 100 + childType there.
+        new NodeTypeSort(TreeType.GEO, (short) 5, new short[][]{{9, 68}, {207}, {302}, {620}});
+        new NodeTypeSort(TreeType.GEO, (short) 66, new short[][]{{9, 68}, {207}, {302}, {620}});
+        new NodeTypeSort(TreeType.GEO, (short) 9, new short[][]{{9}, {207, 302}});
 
-        new NodeTypeSort((short) 9, (short) 9, new short[]{1,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 9, (short) 207, new short[]{2,0,0,0,0,0,0} );
-        new NodeTypeSort((short) 9, (short) 302, new short[]{2,0,0,0,0,0,0} );
+        new NodeTypeSort(TreeType.NET, (short) 202, new short[][]{{237}, {235}, {233}, {231}, {204}});
+        new NodeTypeSort(TreeType.NET, (short) 231, new short[][]{{202}});
+        new NodeTypeSort(TreeType.NET, (short) 204, new short[][]{{239}, {253}, {207}});
+        new NodeTypeSort(TreeType.NET, (short) 233, new short[][]{{239}, {253}, {202}});
+        new NodeTypeSort(TreeType.NET, (short) 237, new short[][]{{239}, {253}});
 
-        new NodeTypeSort((short) 202, (short) 237, new short[]{0,1,0,0,0,0,0} );
-        new NodeTypeSort((short) 202, (short) 235, new short[]{0,2,0,0,0,0,0} );
-        new NodeTypeSort((short) 202, (short) 233, new short[]{0,3,0,0,0,0,0} );
-        new NodeTypeSort((short) 202, (short) 231, new short[]{0,4,0,0,0,0,0} );
-        new NodeTypeSort((short) 202, (short) 204, new short[]{0,5,0,0,0,0,0} );
+        new NodeTypeSort(TreeType.NET, (short) 300, new short[][]{{305}, {301}});
+        new NodeTypeSort(TreeType.NET, (short) 301, new short[][]{{306}, {302}});
+        new NodeTypeSort(TreeType.NET, (short) 305, new short[][]{{306}, {2}, {300}});
 
-        new NodeTypeSort((short) 231, (short) 202, new short[]{0,1,0,0,0,0,0});
+        new NodeTypeSort(TreeType.NET, (short) 600, new short[][]{{601}, {602}});
+        new NodeTypeSort(TreeType.NET, (short) 602, new short[][]{{603}});
+        new NodeTypeSort(TreeType.NET, (short) 601, new short[][]{{603}, {600}});
 
-        new NodeTypeSort((short) 204, (short) 239, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 204, (short) 253, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 204, (short) 207, new short[]{0,3,0,0,0,0,0});
-
-        new NodeTypeSort((short) 233, (short) 239, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 233, (short) 253, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 233, (short) 202, new short[]{0,3,0,0,0,0,0});
-
-        new NodeTypeSort((short) 237, (short) 239, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 237, (short) 253, new short[]{0,2,0,0,0,0,0});
-
-        new NodeTypeSort((short) 300, (short) 305, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 300, (short) 301, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 301, (short) 306, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 301, (short) 302, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 305, (short) 306, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 305, (short) 2, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 305, (short) 300, new short[]{0,3,0,0,0,0,0});
-
-        new NodeTypeSort((short) 600, (short) 601, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 600, (short) 602, new short[]{0,2,0,0,0,0,0});
-        new NodeTypeSort((short) 602, (short) 603, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 601, (short) 603, new short[]{0,1,0,0,0,0,0});
-        new NodeTypeSort((short) 601, (short) 600, new short[]{0,2,0,0,0,0,0});
-
-        // Trees are indexed by position here, and 32 comes before 16, so column 4 of sortings
-        // belongs to tree 32 and column 5 to tree 16. All sortings arrays must hold 7 values.
+        // The position of a tree in this array is the treeIndex taken by getTypeSort.
         treeNumbers = new int[] { TreeType.GEO, TreeType.NET, TreeType.GRP, TreeType.CFG, TreeType.HEAT, TreeType.COOL, TreeType.DEM };
     }
 
-    private NodeTypeSort(short parentType, short childType, short sortings[]) {
+    private NodeTypeSort(int treeType, short parentType, short[][] childPlaces) {
+        this.treeType = treeType;
         this.parentType = parentType;
-        this.childType = childType;
-        this.sortings = sortings;
+        this.childPlaces = childPlaces;
         sortOrderItems.add(this);
     }
 
     /**
-     * sort the children of a parent by their type
+     * sort the children of a parent by their type, children whose types share a place
+     * are sorted by their sort number
      * @param parent the node whose children are sorted
      */
     public static void sortMyChildren( CoreNode parent ) {
@@ -120,17 +90,28 @@
           int size = sortOrderItems.size();
           for ( int i=0; i<size; i++) {
               NodeTypeSort nts = (NodeTypeSort)sortOrderItems.get(i);
-              if ((parentType==nts.parentType) && (childType==nts.childType)) { // check we are in correct sort item
-                  // A zero entry keeps scanning and then falls through to the default, so only
-                  // non-zero values override it.
-                  if (nts.sortings[treeIndex] != 0)
-                    return (int)nts.sortings[treeIndex]; // use the sort value, must force to 32 bit
+              if ((parentType==nts.parentType) && (treeNumbers[treeIndex]==nts.treeType)) { // check we are in correct sort item
+                  // A child type that is not listed falls through to the default.
+                  int place = nts.getPlace( childType );
+                  if (place > 0)
+                    return place;
               }
           }
         }
         // default is to return the child type plus an offset, so it always is a higher value than a specific sort value for the same/another tree
         // that places any class without a sort item at the end of the tree, but in proper order
         return MAX_TREE_SORTVAL + (int)childType;
+    }
+
+    // place of a child type in this entry, counted from 1, or 0 if the type is not listed
+    private int getPlace( short childType ) {
+        for ( int i=0; i<childPlaces.length; i++) {
+            for ( int j=0; j<childPlaces[i].length; j++) {
+                if (childPlaces[i][j] == childType)
+                    return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static class SortOrderComparator implements Comparator {
@@ -154,14 +135,17 @@
             CoreNode n1 = (CoreNode)o1;
             CoreNode n2 = (CoreNode)o2;
 
-            // Nodes of the same type keep their stored order; different types are ordered by the
-            // table.
-            if (n1.getNodeType()==n2.getNodeType())
-                return n1.getSort()-n2.getSort(); // so same type, we can sort by the real sort number
+            // Different types are ordered by the table first.
+            if (n1.getNodeType()!=n2.getNodeType()) {
+                int s1 = NodeTypeSort.getTypeSort( parentType, n1.getNodeType(), treeIndex );
+                int s2 = NodeTypeSort.getTypeSort( parentType, n2.getNodeType(), treeIndex );
+                if (s1 != s2)
+                    return s1 - s2;
+            }
 
-            int s1 = NodeTypeSort.getTypeSort( parentType, n1.getNodeType(), treeIndex );
-            int s2 = NodeTypeSort.getTypeSort( parentType, n2.getNodeType(), treeIndex);
-            return s1 - s2;
+            // Same type, or types sharing a place: sort by the real sort number. Returning 0 for
+            // a shared place would contradict the order of nodes of the same type.
+            return n1.getSort()-n2.getSort();
         }
     }
 
